The gift panel's send cooldown only works while the sent gift's grid item happens to be on screen. If that item is scrolled out of view, or the grid is laid out again, the send button accepts the same gift again straight away. A rebuilt item also loses its countdown ring, and a recycled item can show another gift's ring. The countdown can even land on the wrong gift if the user taps another item before the send is confirmed. Each gift should keep its own cooldown from a successful send until its countdown ends, no matter what the grid is showing.

Today the only memory of a cooldown is the visibility of the gift_panel view inside a grid item. TimerCallBack finds the item with findViewByPosition(pos), draws the ring and toggles gift_panel, and it simply drops the tick when that returns null. The send path in onClick then asks the same question the other way round. It looks up the selected item, and it lets the send through when giftView == null or when gift_panel is GONE. So the state lives in a view the RecyclerView is free to detach, recycle or throw away.

That causes three gaps. A gift whose item is not attached has no cooldown at all. Scrolling it out of view makes findViewByPosition return null, and the null branch allows the send. updaView installs a fresh GridLayoutManager and sets the adapter again, so every item is bound from scratch. convert never touches gift_panel, so a rebound item shows whatever its layout starts with, probably hidden. The gate then opens and the ring is gone, although the CodeTimer keeps ticking in the background. The reverse can happen too: a recycled view whose panel was left visible can be bound to a different position and show a countdown that is not its own.

The third gap is in the send callback. The timer is started with new CodeTimer(60000, 300, giftIndex, ...) inside sendMsgCallBack, and the existing comment admits that giftIndex is read when the callback runs. If I send gift 2 and tap gift 5 before the reply comes back, the countdown goes on item 5. Gift 2 can then be sent again at once, and gift 5 is blocked without ever being sent.

What I want is a small record per adapter position, owned by the view and not by its children. A SparseIntArray fits, because the keys are small ints and Android ships it, so the only new dependency is an import. The value is the last tick TimerCallBack received. A tick of 0 removes the key, since that is already the point where the existing code treats the countdown as over. Any other tick stores prog. Because a 0 is never stored from a tick, I can use 0 as "timer started, no tick yet". The send callback puts that in before starting the timer, so the gate closes at once and not 300 ms later. For convert, a missing key reads as -1, which means no cooldown.

With that record in place, the gate in onClick becomes mGiftCooldowns.indexOfKey(giftIndex) < 0. The view lookup goes away entirely, so the send decision no longer depends on what is attached. The toast "操作太快了,请稍后重试~" stays exactly as it is. I also capture final int sendIndex = giftIndex at the moment of sending. I use it for mGiftEntitys.get, for the record and for the CodeTimer, which fixes the mis-targeted countdown as part of the same feature. The stale comment about reading giftIndex late has to be rewritten, and so does the class header, which says the send checks "the item's cooldown panel".

convert has to restore the state. After the existing ring setup, I look up the position. A record of 0 or more makes gift_panel visible. A record above 0 also sets the text and progress the way TimerCallBack does, with cooldown + "s" and setProgress(cooldown). No record hides gift_panel, which stops a recycled view from carrying a stale countdown. TimerCallBack keeps drawing on attached items as before, and its comment about hiding gift_panel now has to say that the record, not the panel, is what reopens sending.

I considered two smaller options. One is calling notifyItemChanged from TimerCallBack. That would still lose ticks for detached items and would rebind on every 300 ms step. The other is keeping the old panel check and adding the record beside it. That would leave two sources of truth that can disagree after a rebind. The record alone is simpler, and the panel becomes purely a display of it.

Now two examples. First, gift 2 is sent, then the list is scrolled so item 2 is detached, and send is tapped again. Today giftView is null and a second onGift call goes out. With the record, key 2 holds 0 or the last tick, indexOfKey(2) is at least 0, and the toast appears instead. Second, gift 2 is sent and gift 5 is tapped before the reply. Today the timer targets 5. With the record, sendIndex is still 2, key 2 is stored and the CodeTimer gets position 2. Gift 5 stays sendable.

Some edge cases. Positions key the record, so this assumes the map in ChatResourceManager keeps its order between updaView calls, which the existing giftIndex handling already assumes. A failed send (isSend false) records nothing, as today. If a timer were ever started twice for one position, both would write to the same key, and the first 0 would clear it. That matches how the panel behaved before. onConfigurationChanged and dismiss do not need to change, because nothing there touches cooldown state.

A test should pin down four things. A sent gift stays blocked while its item is not attached. After updaView, a bound item shows gift_panel with the last tick's text. An item with no record has gift_panel hidden even if its recycled view had it visible. And a tick of 0 both hides the panel and lets the same gift be sent again. It should also check that changing the selection before sendMsgCallBack runs leaves the countdown on the gift that was actually sent.

@@ -2,10 +2,11 @@
  * Builds and runs a gift-sending panel for a live session: it inflates its layout, arranges a gift
  * grid and count buttons for the current orientation, and handles taps. Tapping a grid item stores
  * its adapter position in giftIndex, and the 1, 5 and 10 buttons set giftNum. The send button
- * checks the network, the selection and the item's cooldown panel, then hands the entity with its
- * count to the control view's action callback. When that callback reports a successful send, a
- * CodeTimer is started for the selected position and reports back through TimerCallBack, which
- * draws the countdown ring on that item. setLivingControlView must be called before sending, and
+ * checks the network, the selection and the gift's recorded cooldown, then hands the entity with
+ * its count to the control view's action callback. When that callback reports a successful send, a
+ * CodeTimer is started for the position that was sent and reports back through TimerCallBack, which
+ * records the tick and draws the countdown ring on that item when it is attached; convert restores
+ * the ring when an item is bound again. setLivingControlView must be called before sending, and
  * dismiss hides the container that matches the orientation.
  */
 package duia.living.sdk.core.functionview;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,11 @@
      * updaView does not reset it.
      */
     private int giftIndex = -1;
+    /**
+     * Cooldown record keyed by adapter position. A key is present from a successful send until the
+     * countdown reaches 0; its value is the last tick, or 0 before the first tick arrives.
+     */
+    private final SparseIntArray mGiftCooldowns = new SparseIntArray();
     protected ImmersionBar mImmersionBar;
     /**
      * Read once in initView from the default display in pixels, and used in convert to pick the
@@ -134,16 +141,24 @@
      */
     @Override
     public void TimerCallBack(int pos, int prog) {
+        // The latest tick is remembered per position, so convert can restore the ring when the
+        // item is bound again and onClick can gate a gift whose item is not attached. A tick of 0
+        // ends the countdown and forgets the position.
+        if (prog == 0) {
+            mGiftCooldowns.delete(pos);
+        } else {
+            mGiftCooldowns.put(pos, prog);
+        }
         // pos is an adapter position, looked up through the layout manager. A null view means the
-        // item is not attached, and the tick is then dropped.
+        // item is not attached, and the tick is then only kept in the record.
         View item = rv_living_gift != null ? rv_living_gift.getLayoutManager().findViewByPosition(pos) : null;
         if (item != null) {
             // The item layout must contain gift_progress and gift_panel, or these lookups fail.
             CircleProgressbar circleProgressbar = (CircleProgressbar) item.findViewById(R.id.gift_progress);
             circleProgressbar.setText(prog + "s");
             circleProgressbar.setProgress(prog);
-            // A tick of 0 ends the countdown, and hiding gift_panel is what lets onClick accept a
-            // send for this position again.
+            // A tick of 0 ends the countdown and hides gift_panel; the record cleared above is
+            // what lets onClick accept a send for this position again.
             if (prog == 0) {
                 item.findViewById(R.id.gift_panel).setVisibility(GONE);
             } else {
@@ -207,25 +222,28 @@
             // shows its own centered toast.
             if (StringUtils2.isNetworkAvailable()) {
                 if (giftIndex != -1) {
-                    // This is the cooldown gate. Sending is blocked while the selected item's
-                    // countdown panel is visible. The lookup uses the adapter position, as
-                    // TimerCallBack does, and a view that is not attached shows no panel.
-                    View giftView = rv_living_gift.getLayoutManager().findViewByPosition(giftIndex);
-                    if (giftView == null || giftView.findViewById(R.id.gift_panel).getVisibility() == GONE) {
+                    // This is the cooldown gate. Sending is blocked while the selected gift has a
+                    // countdown on record, whether or not its item is attached; the record is
+                    // keyed by adapter position, as TimerCallBack is.
+                    if (mGiftCooldowns.indexOfKey(giftIndex) < 0) {
                         if (giftNum > 0) {
+                            // The position is captured now, so the countdown belongs to the gift
+                            // that was sent even if another item is selected before the reply.
+                            final int sendIndex = giftIndex;
                             // The entity stored in the list is changed in place to carry the
                             // chosen count before it is handed on.
-                            LivingSendGiftEntity livingSendGiftEntity = mGiftEntitys.get(giftIndex);
+                            LivingSendGiftEntity livingSendGiftEntity = mGiftEntitys.get(sendIndex);
                             livingSendGiftEntity.setGiftNum(giftNum);
                             //礼物回调
                             ((LivingControlCallBack) mLivingControlView.getActionCallBack()).onGift(livingSendGiftEntity, new ChatContract.ChatSendCallBack() {
                                 @Override
                                 public void sendMsgCallBack(DuiaChatMessage message, boolean isSend, boolean showSystemMsg) {
                                     if (isSend) {
-                                        // Starts a 60000 ms countdown with a 300 ms step for
-                                        // giftIndex, which is read when this callback runs, so it
-                                        // targets whatever item is selected at that moment.
-                                        new CodeTimer(60000, 300, giftIndex, LivingGiftView.this).start();
+                                        // Marks sendIndex as cooling down before the first tick
+                                        // arrives, then starts a 60000 ms countdown with a 300 ms
+                                        // step for it.
+                                        mGiftCooldowns.put(sendIndex, 0);
+                                        new CodeTimer(60000, 300, sendIndex, LivingGiftView.this).start();
                                     }
 
                                 }
@@ -402,6 +420,19 @@
                     // This 60000 ms matches the duration of the CodeTimer started after a send, so
                     // ring progress and timer ticks cover the same span.
                     circleProgressbar.setTimeMillis(60000);
+                    // A bound item shows the countdown on record for its position, and one with no
+                    // record hides the panel, so a recycled view does not carry another gift's
+                    // countdown. A record of 0 means the timer has started but not ticked yet.
+                    int cooldown = mGiftCooldowns.get(position, -1);
+                    if (cooldown >= 0) {
+                        holder.getView(R.id.gift_panel).setVisibility(VISIBLE);
+                        if (cooldown > 0) {
+                            circleProgressbar.setText(cooldown + "s");
+                            circleProgressbar.setProgress(cooldown);
+                        }
+                    } else {
+                        holder.getView(R.id.gift_panel).setVisibility(GONE);
+                    }
                     if (AppContextHolder.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         ((TextView) holder.getView(R.id.tv_living_gift_name)).setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nffffff));//礼物名称颜色
                     } else
